The equality and hash logic in FlagSet is hard to read. equals() is a deep if/else ladder that ends in "if (...) return true; else return false;", and hashCode() spreads each step over two statements. Please flatten both into a straightforward form. Equality and hash values must stay exactly the same, because instances may be compared or used as map keys elsewhere.

Today equals() wraps everything in "if (this != object)", with the identity case in a trailing else. Inside that sits a second if/else for the null and class check, and inside that a chain of else-if branches. The chain compares flagOne, flagTwo, flagThree and flagFour, then ends with "else if (this.items.equals(other.items)) return true; else return false;". The logic is correct, but it is three levels deep and inverted, so the true result for the identity case is the last thing you read. The class pins exactly four booleans plus a list, so the comparison is a single conjunction. hashCode() has the same problem on a smaller scale: it alternates "result *= 31;" and "result += ..." lines, and it folds in the items hash as "this.items.hashCode() + result * 31" with the operands reversed from the usual pattern.

I want to rewrite equals() with guard clauses. It returns true early when this == object and returns false early when object is null or FlagSet.class != object.getClass(). After those guards it returns one && chain over the four flags and items.equals. I keep the exact class comparison instead of switching to instanceof. The class is final, so both would behave the same, but keeping getClass() means the rewrite makes no semantic decision at all. The && chain short-circuits in the same order as the else-if ladder, so items.equals is still only reached when all four flags match. For hashCode(), I fold each step into "result = result * 31 + (flag ? 1 : 0)" and finish with "result * 31 + this.items.hashCode()".

The hash values must not move. Reordering the final addition is safe because int addition wraps, and wrapping addition is still commutative and associative. The multiply-then-add sequence is the same sequence, only written on one line per step. Take an instance with all four flags true and an empty list. Under the present lines, result goes 1, then 32, then 993, then 30784, and the return is 1 + 30784 * 31 = 954305, since an empty list hashes to 1. Under the new lines the chain gives the same 1, 32, 993, 30784, and 30784 * 31 + 1 is again 954305. With all flags false and an empty list, both versions give 0 * 31 + 1 = 1.

For equals, consider two instances that differ only in flagThree. The old ladder returns false at the second else-if. The new chain stops at the third conjunct and also returns false. Comparing against null still returns false without a cast, and comparing an instance with itself still returns true before any field is touched.

Nothing else in the class has to change. The fields, the constructor and toString(), including its StringFog.decrypt calls, stay as they are. A test should assert equality and hash for a few flag combinations with the same list contents. It should pin the concrete value 954305 for the all-true, empty-list case, and check that a null argument and an object of a different class both compare unequal.

@@ -22,39 +22,26 @@
     }
 
     public final boolean equals(Object object) {
-        if (this != object) {
-            if (object != null && FlagSet.class == object.getClass()) {
-                FlagSet other = (FlagSet) object;
-                if (this.flagOne != other.flagOne) {
-                    return false;
-                } else if (this.flagTwo != other.flagTwo) {
-                    return false;
-                } else if (this.flagThree != other.flagThree) {
-                    return false;
-                } else if (this.flagFour != other.flagFour) {
-                    return false;
-                } else if (this.items.equals(other.items)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        if (this == object) {
             return true;
         }
+        if (object == null || FlagSet.class != object.getClass()) {
+            return false;
+        }
+        FlagSet other = (FlagSet) object;
+        return this.flagOne == other.flagOne
+                && this.flagTwo == other.flagTwo
+                && this.flagThree == other.flagThree
+                && this.flagFour == other.flagFour
+                && this.items.equals(other.items);
     }
 
     public final int hashCode() {
         int result = this.flagOne ? 1 : 0;
-        result *= 31;
-        result += (this.flagTwo ? 1 : 0);
-        result *= 31;
-        result += (this.flagThree ? 1 : 0);
-        result *= 31;
-        result += this.flagFour ? 1 : 0;
-        return this.items.hashCode() + result * 31;
+        result = result * 31 + (this.flagTwo ? 1 : 0);
+        result = result * 31 + (this.flagThree ? 1 : 0);
+        result = result * 31 + (this.flagFour ? 1 : 0);
+        return result * 31 + this.items.hashCode();
     }
 
     public final String toString() {
